A secure transport cannot be set up today unless the context stub names both a key store and a trust store. Two common setups fail at construction with an unhelpful error. One is a client that needs no client certificate. The other is a client that should trust the peer through the platform's standard certificate authorities. Either store should be optional. Without a key store, the connection should offer no client certificate. Without a trust store, the peer should be checked against the platform's default trust. Setups that name both stores must behave exactly as they do now.

The factory builder always works the same way. It creates an "SSL" context, then opens the key store file with `new FileInputStream(stub.getSslKeyStore())` and loads it with the stub's type and password. Next it builds either the single-alias manager or the standard SunX509 manager. Finally it opens the trust store with `new FileInputStream(stub.getSslTrustStore())`, loads it as JKS and passes both manager arrays to `sslContext.init`. Neither store is optional. If the stub returns null for either path, the stream constructor throws a NullPointerException. The constructor's `initFactory` catches it, logs it and rethrows it as an `SslInitalizationException` built from the exception's message, which for that case is probably empty or null. The caller learns nothing useful.

Both missing-store situations are ordinary. Many clients talk to servers that never ask for a client certificate, so a key store is pure ceremony for them. Many also want to trust whatever the platform trusts instead of maintaining their own JKS file. The JSSE context already supports both cases: a null key manager array means no client credentials, and a null trust manager array means the default trust managers. The code never makes use of that.

I want to keep the behaviour for a fully configured stub identical, so the least disruptive shape is to split the builder along its natural seam. `getSSLSocketFactory` keeps the cache check, the `SSLContext.getInstance("SSL")` call, the `init` call and the cache put. Key manager construction moves into a private static helper that returns `KeyManager[]`. Trust manager construction moves into another that returns `TrustManager[]`. The public method calls a helper only when the matching path is non-null and otherwise leaves the array null. That array then goes straight to `sslContext.init`.

An alternative is to wrap the existing key block and trust block in `if` statements inside the one method. That would reindent the whole anonymous `X509KeyManager`, about fifty lines, for no real gain. It would also leave `keyStore` and `stubEx` declared conditionally, and the anonymous class captures both in its field initialisers. Moving the blocks into helper methods keeps the anonymous class's text untouched. `keyStore` stays an effectively final local in the new key helper, so the captures still compile.

Another option would be a new accessor on the stub, such as a flag meaning "use defaults". That would touch `SslContextStub`, which lives elsewhere and is probably shared with other code. A null path already means "nothing configured" in practice, since it currently just produces an exception, so using that signal needs no change anywhere else.

The test for "unnamed" is a plain reference comparison against null. The path getters probably return strings, but a null check works whatever reference type they return. An empty string is not treated as unnamed. `new FileInputStream("")` still throws FileNotFoundException as it does today, and I leave that as it is. Quietly treating blank as absent could hide a typo in a configuration file.

The trust store password is only read inside the trust helper, so a stub without a trust store is never asked for it. The key password and the store type are likewise only read inside the key helper. When the stub is an `SslContextStubEx` but names no key store, its alias is ignored, because there is nothing to select from. I document that on the helper instead of raising an error. A stub that names no key store has clearly opted out of client authentication.

The `sslContext.init` call now receives `km` and `tm`. For a fully configured stub these are exactly the arrays the old code produced. The key array comes from the same `if (stub instanceof SslContextStubEx)` branches. The trust array is `trustManagerFactory.getTrustManagers()` over the same JKS store. The "SSL" protocol, the SunX509 algorithms, the JKS trust store type and the null random source all stay as they were. The cache entry is still written only after `init` and `getSocketFactory` succeed, so a failing helper leaves no entry behind, and the comment saying so remains true.

Passing null arrays through the `com.sun.net.ssl` context is fine. Its wrapper converts each array to the `javax.net.ssl` form and passes null through. The underlying context then installs an empty key manager or the default trust managers. This needs the `com.sun.net.ssl.TrustManager` import, matching the other `com.sun.net.ssl` types the file already uses.

Consider a stub whose key store is null and whose trust store is "trust.jks". Today the call fails before it ever reaches the trust store. The stream constructor throws NullPointerException, and `SslTransport` construction ends in `SslInitalizationException`. Under the new lines `km` stays null and `tm` holds the SunX509 trust managers over trust.jks. The context initialises, and the resulting factory is cached under that stub and returned. The transport is built, and its handshakes present no client certificate.

Now consider a stub that names "client.p12" with type PKCS12 and leaves the trust store null. Today the key store loads successfully, and then the trust store stream throws NullPointerException. Under the new lines the key managers come from the PKCS12 store as before, `tm` stays null, and the context falls back to the platform's default trust, which is normally the runtime's cacerts or whatever the `javax.net.ssl.trustStore` system property names. A stub with both paths null yields a factory equivalent to the default SSL context's, cached per stub like any other.

Callers are unaffected in signature. `HttpsTransport` calls `SslTransport.getSSLSocketFactory(context.getSslContext())` and still receives an `SSLSocketFactory` or one of the same two checked exceptions. `TransportFactory` still calls `new SslTransport(context)`, and the constructor still requires a non-null SSL context stub. Only the null-path stubs change from failure to success, which is the point. The new helpers are private, so nothing else can come to depend on them.

Several comments need mending. The class header should mention that either store may be left out and what each omission means. The remark that the trust store "below" is always JKS now points to another method, so it should name the trust helper. I also add short javadoc to the public method and both helpers, saying when each helper is called. The constructor comment about key store and password errors surfacing at construction stays true for any store that is named.

A test should pin down four cases. With both stores named, the factory must match today's behaviour: a second call returns the same cached instance, and a bad key password still surfaces as an exception. With the key store null, construction must succeed, and handshakes against a server that does not require client authentication should work. With the trust store null, a server certificate signed by a default-trusted authority must be accepted without any JKS file. With an empty-string path, the FileNotFoundException path must remain unchanged.

@@ -4,6 +4,10 @@
  * getSSLSocketFactory. That method also serves HttpsTransport and caches one factory per stub in a
  * static synchronized map. An extended stub selects a single key alias through a custom key
  * manager; any other stub uses the standard manager over the whole key store.
+ *
+ * Either store may be left unnamed by returning a null path from the stub. Without a key store
+ * the connection offers no client certificate; without a trust store the peer is checked against
+ * the platform's default trust, as the SSL context supplies it when given no trust managers.
  */
 package com.taltavia.tools.transport;
 
@@ -12,6 +16,7 @@
 import com.sun.net.ssl.KeyManager;
 import com.sun.net.ssl.KeyManagerFactory;
 import com.sun.net.ssl.SSLContext;
+import com.sun.net.ssl.TrustManager;
 import com.sun.net.ssl.TrustManagerFactory;
 import com.sun.net.ssl.X509KeyManager;
 
@@ -63,6 +68,12 @@
         return socketFactory;
     }
 
+    /**
+     * Returns the socket factory for the stub, building and caching it on first use. A key store
+     * is read only when the stub names one, and likewise the trust store; a store left as null is
+     * replaced by the SSL context's own default for that side, so no client certificate is offered
+     * or the platform's default trust is used.
+     */
     public static SSLSocketFactory getSSLSocketFactory(SslContextStub stub) throws
             GeneralSecurityException,
             IOException {
@@ -75,10 +86,38 @@
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
 
+        // A store that the stub leaves unnamed contributes a null array: no key managers means no
+        // client certificate, and no trust managers means the platform's default trust.
+        KeyManager[] km = null;
+        if (stub.getSslKeyStore() != null) {
+            km = createKeyManagers(stub);
+        }
+        TrustManager[] tm = null;
+        if (stub.getSslTrustStore() != null) {
+            tm = createTrustManagers(stub);
+        }
+
+        // The null third argument lets the context choose its default source of randomness.
+        sslContext.init(km, tm, null);
+
+        SSLSocketFactory result = sslContext.getSocketFactory();
+        // The factory is stored only after the whole setup has succeeded. A failure leaves no
+        // entry, so the next call retries from the files.
+        SSL_SOCKET_FACTORY_MAP.put(stub, result);
+        return result;
+    }
+
+    /**
+     * Loads the key store named by the stub and builds the key managers over it. Called only when
+     * the stub names a key store; an extended stub's alias is therefore ignored when it does not.
+     */
+    private static KeyManager[] createKeyManagers(SslContextStub stub) throws
+            GeneralSecurityException,
+            IOException {
         KeyManagerFactory kmf;
         KeyStore keyStore = KeyStore.getInstance(stub.getKeyStoreType());
-        // The key store type comes from the stub, whereas the trust store below is always loaded
-        // as JKS.
+        // The key store type comes from the stub, whereas the trust store read by
+        // createTrustManagers is always loaded as JKS.
         FileInputStream keyStoreIn = new FileInputStream(stub.getSslKeyStore());
         try {
             keyStore.load(keyStoreIn,
@@ -155,7 +194,16 @@
             kmf.init(keyStore, stub.getSslKeyPassword());
             km = kmf.getKeyManagers();
         }
-
+        return km;
+    }
+
+    /**
+     * Loads the trust store named by the stub as JKS and builds the trust managers over it.
+     * Called only when the stub names a trust store.
+     */
+    private static TrustManager[] createTrustManagers(SslContextStub stub) throws
+            GeneralSecurityException,
+            IOException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.
                 getInstance("SunX509");
         KeyStore trustKeyStore = KeyStore.getInstance("JKS");
@@ -167,16 +215,7 @@
             trustStoreIn.close();
         }
         trustManagerFactory.init(trustKeyStore);
-
-        // The null third argument lets the context choose its default source of randomness.
-        sslContext.init(km, trustManagerFactory.getTrustManagers(),
-                        null);
-
-        SSLSocketFactory result = sslContext.getSocketFactory();
-        // The factory is stored only after the whole setup has succeeded. A failure leaves no
-        // entry, so the next call retries from the files.
-        SSL_SOCKET_FACTORY_MAP.put(stub, result);
-        return result;
+        return trustManagerFactory.getTrustManagers();
     }
 
     public static String classVersion() {
